The toast helper is supposed to shield the app from exceptions thrown while the system dispatches toast messages, but today that protection only covers a toast's second and later shows. The very first toast the app shows goes out with the platform's handler unwrapped, so a failure during that dispatch still reaches the main thread. The wrapper itself also relies on the calling thread's looper and skips the original handler's own callback. Every toast should be protected from its first show, and the wrapped handler should behave exactly like the original except for swallowing exceptions.

Right now `showToast` posts a runnable to the main looper. That runnable either reuses `currentToast`, which means setting text and duration and then calling `hookHandler`, or creates a new toast with `Toast.makeText`, and then calls `show()`. The call to `hookHandler` sits only in the reuse branch. The comment above it says so openly: a toast is wrapped from its second show onward. The whole point of the reflection and `SafeHandler` is to catch exceptions raised when the toast's internal handler processes its show and hide messages. Leaving the first show unprotected is therefore a real gap. For many apps, and for the one caller I know of that shows "external storage is needed", the first toast may well be the only one the process ever shows.

Take that caller's first call as an example. Today `currentToast` is null, so `makeText` builds the toast and `show()` is called while the handler inside `mTN` is still the platform's own. Anything thrown while that handler dispatches escapes to the looper. With my change, the call gives the same new toast, but `hookHandler(currentToast)` runs before `show()`, so the show message reaches a `SafeHandler`. A second call, say with "retry", then goes as follows: the text is replaced, the handler is found to be a `SafeHandler` already, no second wrapper is created, and the toast is shown.

The simplest fix is to move the hook out of the reuse branch so it runs once after the if/else and before `show()`. The ordering matters. `show()` only queues the toast with the system, and the handler receives the show message later. Wrapping after `show()` would race that message, while wrapping before it is always in time. I am not adding a second `hookHandler` call to the creation branch, because a single call after the if/else covers both paths with one comment to keep true. The existing `instanceof SafeHandler` check already keeps the reuse path from nesting wrappers, so calling the hook on every show stays cheap and idempotent.

Moving the hook to every show changes what happens when the static initializer fails to find `mTN` or its `mHandler`. Today that failure leads `hookHandler` into a NullPointerException that its own catch prints. Once the hook runs on every show, the app would print that stack trace on every toast. A partial failure is messier still: `tnField` can be set while `handlerField` stays null. I want the initializer to clear both fields when anything goes wrong, and `hookHandler` to return quietly when either is null. Then a missing field means "toasts are shown unwrapped", and a toast shown this way behaves just as it did before, with no per-toast noise. The comment in the static block describes the old "catch absorbs the failure" behaviour, so I rewrite it to match.

The second weakness is in `SafeHandler` itself. It uses the no-argument `Handler` constructor, which binds to whatever looper the constructing thread has. Today that is always the main looper, because the hook runs inside the posted runnable, and the platform's handler is almost certainly on the main looper as well. Still, the wrapper should explicitly share the looper of the handler it replaces. Passing `target.getLooper()` to the super constructor makes that true no matter where the hook is called from, and it avoids the deprecated implicit-looper constructor.

More importantly, `SafeHandler.dispatchMessage` calls `super.dispatchMessage`. That runs the message's own callback if there is one, and otherwise it checks the wrapper's `mCallback`, which is null, and then calls `handleMessage`, which forwards to `target.handleMessage`. That sequence skips any `Handler.Callback` the original handler was built with. On some platform versions the toast handler is probably a plain subclass that overrides `handleMessage`, so nothing is lost there, but the wrapper should not depend on that. If I delegate the whole dispatch to `target.dispatchMessage(msg)` inside the try, the original handler does its own three-way dispatch: a posted runnable, then its own callback, then its own `handleMessage`. The wrapper then adds only the exception catch.

Messages still reach the wrapper in the first place because `mHandler` in the TN object now points to the `SafeHandler`. Posts and sends made through it set the message target to the wrapper, and the looper therefore calls the wrapper's `dispatchMessage`. `Handler.dispatchMessage` is public, so calling it on the target works without reflection. I keep the `handleMessage` override that forwards to the target. The wrapper no longer reaches it through its own dispatch, but anything that calls `handleMessage` on the wrapper directly still gets the original behaviour.

I also considered installing the wrapper from inside `Toast.makeText` through a subclass. That would mean building toasts differently from how the file does today, and it would not help the reuse path. Hooking the existing instance right before each show keeps the single reused `currentToast` design intact.

Edge cases: if `handlerField.get(tn)` returns null, the existing null check already skips wrapping. If the wrapped handler's looper were somehow not the main one, the wrapper now follows it instead of silently moving dispatch onto the main thread. Nothing a caller sees changes apart from the first toast being protected. `showToast` keeps its signature, still ignores empty messages, and still shows `LENGTH_SHORT` toasts with the text replaced on reuse.

The header comment at the top of the class says reflection lets "a reused toast's handler" be wrapped. That becomes false, so it needs to say the handler is wrapped before every show, the first included. The `hookHandler` comment also gains a note that it does nothing when the fields are unavailable.

A test on a device or with Robolectric should pin down three things. After the first `showToast` call has run on the main looper, the handler read reflectively from the toast's `mTN` is a `SafeHandler`. After a second call it is still a single `SafeHandler` and not a nested one. A message sent through the wrapper reaches the original handler's `Callback` when one is set, while an exception thrown from the original handler's `handleMessage` is printed and does not propagate out of `dispatchMessage`.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts from any thread by posting to the main looper and reusing one Toast, whose
  * text is replaced on later calls. Reflection on Toast's internal mTN object and its mHandler
- * field lets a reused toast's handler be wrapped in SafeHandler. SafeHandler prints exceptions
+ * field lets the toast's handler be wrapped in SafeHandler before every show, including the
+ * first. SafeHandler prints exceptions
  * raised while dispatching toast messages instead of letting them propagate.
  */
 package com.transsion.core.util;
@@ -26,8 +27,8 @@
 
     static {
         try {
-            // If either private field is absent, the fields stay null, and hookHandler's catch
-            // absorbs the resulting failure, so toasts are left unwrapped.
+            // If either private field is absent, both fields are cleared again and hookHandler
+            // skips wrapping, so toasts are shown unwrapped.
             tnField = Toast.class.getDeclaredField("mTN");
             tnField.setAccessible(true);
 
@@ -35,6 +36,8 @@
             handlerField.setAccessible(true);
         } catch (Exception e) {
             e.printStackTrace();
+            tnField = null;
+            handlerField = null;
         }
     }
 
@@ -50,20 +53,24 @@
                 if (currentToast != null) {
                     currentToast.setText(message);
                     currentToast.setDuration(Toast.LENGTH_SHORT);
-                    // Only the reuse path wraps the handler, so a toast is wrapped from its second
-                    // show onward.
-                    hookHandler(currentToast);
                 } else {
                     currentToast = Toast.makeText(context.getApplicationContext(), message,
                             Toast.LENGTH_SHORT);
                 }
+                // Wrap before show(), on the first show as well as on reuse, because show()
+                // only queues the toast and its handler receives the show message later.
+                hookHandler(currentToast);
                 currentToast.show();
             }
         });
     }
 
-    // Wraps the toast's internal handler so exceptions during dispatch are swallowed.
+    // Wraps the toast's internal handler so exceptions during dispatch are swallowed. Does
+    // nothing when the private fields could not be found.
     private static void hookHandler(Toast toast) {
+        if (tnField == null || handlerField == null) {
+            return;
+        }
         try {
             Object tn = tnField.get(toast);
             Handler handler = (Handler) handlerField.get(tn);
@@ -81,15 +88,18 @@
         private Handler target;
 
         SafeHandler(Handler target) {
+            // Run on the same looper as the wrapped handler rather than whichever looper the
+            // constructing thread happens to have.
+            super(target.getLooper());
             this.target = target;
         }
 
         @Override
         public void dispatchMessage(Message msg) {
             try {
-                // super.dispatchMessage runs a message's callback, or otherwise calls
-                // handleMessage, which forwards to the original handler.
-                super.dispatchMessage(msg);
+                // Hand the whole dispatch to the original handler so its posted runnables,
+                // its own Callback and its handleMessage all run exactly as before.
+                target.dispatchMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
             }
